The tree check for Northshore and Mountainous Solstheim asks each biome for a generator only once, with an unseeded Random. A biome that only sometimes returns the mega pine or the big tree therefore passes most runs, and a failing run cannot be repeated. The test should check the generator across many reproducible draws and say which draw failed.

Right now the colours test begins with two assertTrue calls. Each one passes a fresh `new Random()` to `func_150567_a` and checks that the result is an instance of `WorldGenMegaPineTree` (Northshore) or `WorldGenBigTree` (Solstheim). The comment above them admits the weakness: the check is only reliable if the biome returns that class on every draw, yet it makes exactly one draw from an unseeded source.

Suppose Northshore picked the mega pine on nine draws in ten and something else on the tenth. The present check would pass about nine runs in ten. When it did fail, the message would be bare and the Random would be gone, so nobody could replay the failing draw.

I want a small helper, `assertTreeGenerator(Biome, Class<?>)`, that asks the biome for a generator under a fixed range of seeds. For seeds 0 up to `TREE_SEEDS` (64), it creates `new Random(seed)` and draws four times from that same Random, because a biome could behave differently on later draws of one sequence. Every result must satisfy `expected.isInstance(tree)`. The failure message names the biome's display name, the seed, the draw number and the class actually returned, or "null" when there is no generator, so a failure can be reproduced exactly. With the same nine-in-ten biome, the chance of passing all 256 draws is 0.9 to the power 256, which is effectively zero. The test now fails deterministically for fixed seeds, where before it failed only occasionally.

I could have used one large loop over a single unseeded Random, but a failure there still could not be replayed. Seeding by loop index costs nothing and makes each draw repeatable. I could also have written the loop inline in the test method twice, but a helper keeps the two calls as short as the present assertions and gives one place to hold the message format. The generator is held as Object, so no extra import is needed, and `isInstance` does the same job as `instanceof` for a class passed in at runtime. The single-message form of `assertTrue` is already available through the existing static import of that name.

If the biome returns null, `isInstance` gives false and the message says null, so the test fails cleanly instead of throwing a NullPointerException. A biome that always returns its generator class still passes, so this only tightens the check. The test method name and its colour rows stay as they are. The comment above the two calls currently describes the single unseeded draw, so I rewrite it to describe the seeded draws. The helper goes at the end of the class, just after the colours loop, beside the test that uses it.

@@ -125,10 +125,10 @@
 
 	@Test
 	public void northshoreGrowsMegaPinesSolstheimBigTreesAndTheBiomesShowTheirColours() {
-		// An unseeded Random is passed, so the check only passes reliably if the biome returns
-		// this generator class for every draw.
-		assertTrue(NORTHSHORE.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
-		assertTrue(SOLSTHEIM.func_150567_a(new Random()) instanceof WorldGenBigTree);
+		// Each biome is asked for a generator under many fixed seeds, so a biome that only
+		// sometimes returns this class fails, and the failing seed is named to repeat the draw.
+		assertTreeGenerator(NORTHSHORE, WorldGenMegaPineTree.class);
+		assertTreeGenerator(SOLSTHEIM, WorldGenBigTree.class);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Column 1 is checked against two colour methods at pos, and column 2 against the value
 		// derived from the biome's own temperature; PAST has no row, so its colours go unchecked.
@@ -141,4 +141,22 @@
 			assertEquals(row[2], biome.func_76731_a(biome.func_185353_n()));
 		}
 	}
+
+	/** Number of seeds tried by assertTreeGenerator; each seed's Random is drawn from four times. */
+	private static final int TREE_SEEDS = 64;
+
+	/**
+	 * Requires every generator the biome returns, for seeds 0 to TREE_SEEDS - 1 and four draws per
+	 * seed, to be an instance of expected; the message names the biome, seed and draw that failed.
+	 */
+	private static void assertTreeGenerator(Biome biome, Class<?> expected) {
+		for (long seed = 0; seed < TREE_SEEDS; seed++) {
+			Random random = new Random(seed);
+			for (int draw = 0; draw < 4; draw++) {
+				Object tree = biome.func_150567_a(random);
+				assertTrue(biome.func_185359_l() + " seed " + seed + " draw " + draw + " gave " + (tree == null ? "null" : tree.getClass().getName()),
+						expected.isInstance(tree));
+			}
+		}
+	}
 }
